After an SMS code is sent, the "get verify code" button is locked behind a 60-second resend countdown. If the screen is recreated during that minute, for example on rotation, the countdown is lost. The rebuilt screen shows an enabled button with its starting label, and the user can ask for another SMS code at once. That defeats the throttle and invites the server's "too many requests" response.

The remaining wait should survive recreation of the screen. The button should stay disabled and keep counting down from where it was. A countdown that has already run out should leave the button usable.

Today the resend countdown exists only in memory. `startCountDown` disables `verifyCodeButton`, cancels any earlier `countDownTimer`, and starts a new `CountDownTimer`. Its `onTick` writes "Ns重新获取" on the button, and its `onFinish` restores "获取验证码" and re-enables it. Nothing records when the countdown started or when it should end. When the fragment is destroyed, `onDestroy` cancels the timer, and that is correct for a fragment that is really going away.

On a configuration change the fragment is torn down and built again. The host activity looks it up with `findFragmentById(R.id.fragment_phone_bind)`, so it is probably declared in the layout and rebuilt with a saved-state bundle. `onCreateView` looks up fresh widgets. A Button's enabled flag and its text are probably not part of the view state the framework restores for it, so the new button comes back enabled with whatever label the layout gives it. The user can then start a new picture-code request and SMS request straight away, well inside the minute the countdown was meant to enforce.

The fix is to remember when the running countdown ends and to resume from that point after recreation. I keep a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, or 0 when none is running. `startCountDown` sets it just before creating the timer, and `onFinish` sets it back to 0. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the countdown is about elapsed time anyway.

I save the end time, not the remaining duration. If the user leaves the app, the bundle is saved, and the process comes back later, the resumed countdown then reflects the time that really passed. With a saved duration it would restart from the value at save time. `onSaveInstanceState` writes the end time only while it still lies in the future, so a finished or never-started countdown leaves nothing in the bundle.

Restoring happens in `onViewCreated`, after the click listeners are set. At that point `verifyCodeButton` and `hintText` are bound, and `startCountDown` touches both. A new helper reads the saved end time, computes what is left, and passes that to `startCountDown`. That method already ignores values of zero or less, so an expired countdown needs no extra branch. The button simply stays as the layout built it.

One edge case needs care. `elapsedRealtime` restarts from zero after a reboot. A bundle that survives a reboot could then hold an end time far in the future, and the button could stay locked for an absurd time. I clamp the remaining time to one full countdown length. For that I give the 60-second length a name, `RESEND_COUNTDOWN_MILLIS`, and `requestPhoneCode` now passes that constant instead of the literal `60 * 1000`. The value is the same 60000, so sending behaviour does not change. The comment there about the button staying disabled for 60 s stays true.

Here is an example. An SMS request returns "1" while `elapsedRealtime` is 1,000,000, so `countDownEndTime` becomes 1,060,000. The device rotates at 1,020,000, and the bundle gets 1,060,000. The new fragment restores at 1,020,500, computes 39,500 ms remaining, and starts a 39,500 ms timer. Integer division by 1000 then labels the button "39s重新获取", the button stays disabled, and it re-enables at the original deadline. With the present lines the same rotation gives an enabled button with its starting label and no timer.

Here is a second example. The countdown ends at 1,060,000, and the user rotates at 1,070,000. `onFinish` has already reset `countDownEndTime` to 0, and the save guard would skip a past value anyway, so nothing is stored. The restore helper finds 0 and returns, and the button is usable as before.

I look at the other paths that touch the timer. Result codes "3" and "4" in `showRandomCodeResult` cancel `countDownTimer` but do not clear `countDownEndTime`. In `requestPhoneCode` those codes are always followed by `startCountDown`, because only "2" and "12" skip it, so the end time is overwritten right away and the stale value never gets saved. `onDestroy` also cancels the timer without clearing the field. That is intended: the framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the end time has already been captured.

I considered restoring more state. The picture-code dialog and the inline hint text are also lost on recreation, but neither one lets the user bypass the throttle. Rebuilding the dialog would mean keeping the picture URL and the typed input, which is a separate feature. `startCountDown` makes `hintText` visible on restore, so its own visibility is as it was while the countdown ran. The hint's text and its enclosing `hintLayout` are not saved, so whether the message shows up again depends on how the rebuilt layout starts them out. I leave that as it is and note in the save method's comment that only the countdown is kept.

Another approach the code suggests is `setRetainInstance`, so the timer object survives. That would keep `countDownTimer` alive, and its anonymous class would reach the new button through the retained fragment's `verifyCodeButton` field. A retained fragment does not get `onDestroy` on rotation, so `onDestroy` would not cancel the timer then. Saving a single long is smaller and works with the framework's normal recreation.

A test should pin down the following. A countdown started with 60000 and saved partway through restores to a disabled button whose remaining time matches the original deadline. A saved end time that has already passed leaves the button enabled. An end time more than 60000 ms ahead is clamped to 60000. A bundle without the key, or no bundle at all on a first creation, leaves behaviour unchanged. `countDownEndTime` should read 0 after `onFinish`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +91,8 @@
         // Both buttons share this fragment as listener; onClick tells them apart by view id.
         verifyCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Resumes a resend countdown that was still running when the fragment was last saved.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -311,6 +314,18 @@
      * it, and onDestroy and result codes "3" and "4" cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown started after an SMS code has been requested.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key holding countDownEndTime, so a recreated fragment can resume the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "phone_bind_countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    long countDownEndTime;
 
     /**
      * Step two: send the phone with the typed picture code to request the SMS code. Traced by
@@ -332,7 +347,7 @@
                     if(!"12".equals(response.code)) {
                         dismissGraphicsCodeDialog();
                         if(!"2".equals(response.code)) {
-                            startCountDown(60 * 1000);
+                            startCountDown(RESEND_COUNTDOWN_MILLIS);
                         }
                     }
                     else
@@ -430,6 +445,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time of a countdown that is still running is kept; the picture-code dialog
+        // and the inline hint text are not saved.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the dialog and stops the countdown so neither is left running against this
@@ -444,7 +469,7 @@
     /**
      * Ignored for time <= 0. Example: time 60000 with 1000 ms ticks; onTick divides the remaining
      * milliseconds by 1000 with integer division, so 59400 ms shows as "59s重新获取", and onFinish
-     * restores the label and re-enables the button.
+     * restores the label, re-enables the button and clears countDownEndTime.
      */
     private void startCountDown(final long time){
         if(time > 0) {
@@ -454,6 +479,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countDownEndTime = SystemClock.elapsedRealtime() + time;
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -462,6 +488,7 @@
 
                 @Override
                 public void onFinish() {
+                    countDownEndTime = 0;
                     verifyCodeButton.setText("获取验证码");
                     verifyCodeButton.setEnabled(true);
                 }
@@ -471,4 +498,25 @@
         }
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time left until its end. An end
+     * time that has already passed gives time <= 0, which startCountDown ignores.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved end time can lie further
+        // ahead than one full countdown; never wait longer than that.
+        if (remaining > RESEND_COUNTDOWN_MILLIS) {
+            remaining = RESEND_COUNTDOWN_MILLIS;
+        }
+        startCountDown(remaining);
+    }
+
 }
